The max-height property takes a plain number such as 100 as readily as a length such as 100px; only a negative sign gets it refused. That leniency suits quirks-style content, but standards-mode CSS allows a number without a unit only when it is zero, and there is no way to ask for that. Please let whoever sets up the property choose the stricter reading, in which a non-zero number without a unit raises the same invalid-value error that negative values raise. Zero must remain valid, and anyone who does not ask for strictness must see no difference.

After the superclass has parsed the term, resolve looks at the result once more and throws an invalid-value error when it is a CssLength or a NumericValue whose value is below zero. That is the only condition. A NumericValue with a positive value fails the comparison with zero and falls through to the return, so max-height: 100 is handed on as though it were meaningful on its own. The fact that NumericValue is tested at all suggests that plain numbers really do come out of the superclass and reach this point.

Whether that is right depends on the document. Browsers in quirks mode read a bare number in max-height as pixels, so accepting it is defensible for old markup. In standards mode the declaration is invalid and should be dropped, which lets an earlier max-height win. At present the class has one fixed behaviour and no place to express the difference, so a consumer that wants the standard reading would have to inspect the resolved value itself and repeat the type tests that resolve already makes.

I want this to be a choice made when the property is constructed. Changing the rule outright would be shorter, but it would start refusing values that pass today, and content that relies on bare numbers would lose its height limit. A boolean held in a final field, with a no-argument constructor that selects the lenient reading, keeps existing construction working and gives it the same results. A setter would also do the job, but a property object is probably shared between many resolutions, and a rule that can flip halfway through a document is hard to reason about.

The new test belongs after the negative check, not inside its condition. The negative check applies to lengths and numbers alike and holds in both modes, while the new one concerns numbers only and holds in one mode. Folding them together would give a condition mixing two rules and a flag. Kept apart, each reads as one sentence, and both use ErrorFactory.invalidPropertyValue with the text of the dimension, so whatever handles the existing error needs nothing new.

Recognising a number without a unit takes some care. I cannot assume that CssLength and NumericValue are unrelated types; if a length also counted as a NumericValue, testing for the latter alone would refuse 100px. So the helper first rules out CssLength and only then asks for NumericValue. Percentages deserve a check too: the comments treat NumericValue as plain numbers, so a percentage is probably another kind of dimension and is left alone, but that should be confirmed before anybody turns the strict reading on.

Take 100 as input. Today the value is 100, the comparison with zero is false, and the number is returned. With the lenient setting the outcome is the same, because the flag stops the second condition before the helper is consulted. With the strict setting the helper finds a NumericValue that is not a CssLength and is not zero, and the invalid-value error is thrown. For 100px the strict setting changes nothing, since the CssLength test makes the helper answer false.

Zero is the important edge. CSS lets it stand without a unit, so the helper compares with != 0 and 0 passes in either mode; a negative zero compares equal to zero and passes as well. A plain -5 is refused by the earlier check whatever the setting. The none keyword is untouched if it is not a CssDimension, as asType then gives null, and if it is one, it is still presumably neither a NumericValue nor a CssLength, so the helper answers false.

A test should pin both modes side by side: 100 accepted by a property built without arguments and refused by a strict one, with 0, 100px and none accepted by both and -5 and -5px refused by both. A percentage such as 50% belongs in the strict cases as well, because it settles the one assumption I am making about types. The comments need to follow, since the opening description mentions only the negative rule and the one in resolve speaks of a single check that is skipped.

@@ -1,7 +1,8 @@
 /*
  * Describes max-height: none is its only keyword and also its default. resolve adds a check after
- * the superclass has parsed a term, rejecting negative lengths and plain numbers with an
- * invalid-value error.
+ * the superclass has parsed a term, rejecting negative lengths and negative plain numbers with an
+ * invalid-value error. An instance can also be set up to reject, with the same error, every plain
+ * number other than zero, as standards-mode CSS asks.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -28,6 +29,26 @@
     static {
         noneKeywords.put("none", CssConstants.Values.keywordNone);
 
+    }
+
+    /**
+     * Whether a non-zero number without a unit, such as 100, is let through.
+     */
+    private final boolean unitlessAllowed;
+
+    /**
+     * Creates the lenient form, which lets non-negative numbers without a unit through.
+     */
+    public MaxHeightProperty() {
+        this(true);
+    }
+
+    /**
+     * @param unitlessAllowed true to let non-negative numbers without a unit through, as in quirks
+     *                        mode; false to accept only zero without a unit
+     */
+    public MaxHeightProperty(boolean unitlessAllowed) {
+        this.unitlessAllowed = unitlessAllowed;
     }
 
     @Override
@@ -58,8 +79,8 @@
     @Override
     public CssValue resolve(CssTerm2 term, StyleResolver resolver) {
         CssValue value = super.resolve(term, resolver);
-        // asType gives null when the result is not a CssDimension, which skips the check. The sign
-        // is read in the value's own unit, so -5px fails while 0 passes. Dimensions that are
+        // asType gives null when the result is not a CssDimension, which skips both checks. The
+        // sign is read in the value's own unit, so -5px fails while 0 passes. Dimensions that are
         // neither CssLength nor NumericValue are not checked.
         CssDimension dimension = TypeHelper.<CssDimension>asType(value, CssDimension.class);
         if (dimension != null &&
@@ -67,7 +88,19 @@
                         TypeHelper.is(dimension, NumericValue.class)) &&
                 dimension.getValue(dimension.getUnitType()) < 0)
             throw ErrorFactory.invalidPropertyValue(dimension.toText());
+        if (dimension != null && !unitlessAllowed && lacksUnit(dimension))
+            throw ErrorFactory.invalidPropertyValue(dimension.toText());
         return value;
     }
 
+    /**
+     * Tells whether the dimension is a plain number that needs a unit. Zero needs none, and a
+     * CssLength is never taken for a plain number.
+     */
+    private static boolean lacksUnit(CssDimension dimension) {
+        return !TypeHelper.is(dimension, CssLength.class) &&
+                TypeHelper.is(dimension, NumericValue.class) &&
+                dimension.getValue(dimension.getUnitType()) != 0;
+    }
+
 }
